The btd payment flow can fetch pay info from any address the caller supplies, but confirming that payment is only possible against one fixed address. A payment fetched elsewhere cannot be confirmed at the same place. Confirmation should accept a caller-supplied address too, as the other pay flow already does.

The interface has two pay flows that follow the same shape: fetch pay info, then confirm it. The first flow has both a fixed-address and a url form for each step, so getPayInfo and getPayInfoConfirm can each be pointed at any endpoint. The btd flow is lopsided. getBtdPayInfo has a two-argument form taking an @Url, but getBtdPayInfoConfirm only exists with a fixed btd/getPayReqConfirm path. The comment on it says outright that there is no url overload. So a caller that fetches btd pay info from a custom endpoint with getBtdPayInfo(body, url) has no way to send the confirmation to the matching endpoint. The confirmation always goes to the fixed address.

I want to add a two-argument getBtdPayInfoConfirm(BaseReq<Object>, @Url String) with a bare @POST. Retrofit rejects a path in the annotation when @Url is present, and the url method next to it follows the same rule. It returns BaseResultEntity<NullResp>, like the fixed confirm, so callers handle both the same way. I am not reusing getPayInfoConfirm(body, url) for btd. It belongs to the other flow, and keeping the btd pair symmetric keeps call sites readable. I am also not changing the existing fixed method, so every current one-argument call keeps posting where it does now.

Java picks between the overloads by argument count, so nothing that compiles today changes meaning. UserServiceImpl obtains the interface through create(IUserService.class). Retrofit builds the new method at runtime like the others, so no other code needs to change. The only comment made false is the one on the fixed getBtdPayInfoConfirm. It should now point at the url form further down, the same wording the fixed getBtdPayInfo uses.

Take a call getBtdPayInfoConfirm(req) today: it posts to the fixed btd confirm path, and after the change it still does. Take a call getBtdPayInfoConfirm(req, "https://other/confirm"): today it does not compile. Afterwards it posts req to that url and parses a NullResp envelope. A test should check that the two-argument form sends to the passed url, and that the one-argument form still hits the fixed path.

@@ -223,7 +223,7 @@
     Observable<BaseResultEntity<GetPayInfoResp>> getBtdPayInfo(@Body BaseReq<Object> body);
 
     /**
-     * Confirms against the fixed btd address; there is no url overload for this one.
+     * Confirms against the fixed btd address; the overload that takes a url appears further down.
      */
     @POST("https://pay.api.alpha.example/btd/getPayReqConfirm")
     Observable<BaseResultEntity<NullResp>> getBtdPayInfoConfirm(@Body BaseReq<Object> body);
@@ -248,6 +248,13 @@
      */
     @POST
     Observable<BaseResultEntity<GetPayInfoResp>> getBtdPayInfo(@Body BaseReq<Object> body,@Url String url);
+
+    /**
+     * Two-argument overload of getBtdPayInfoConfirm; passing a url sends the confirmation there
+     * instead of the fixed btd confirm address, so it can follow a getBtdPayInfo call made with a url.
+     */
+    @POST
+    Observable<BaseResultEntity<NullResp>> getBtdPayInfoConfirm(@Body BaseReq<Object> body,@Url String url);
 
     /**
      * 提交支付
